ClickForwarder documents that its onClick action may be null only for kinds 3 to 6, but nothing enforces that. A forwarder built with a strict kind and a null action is accepted and only fails later, with a bare NullPointerException on the first click, far from where it was built. Kinds outside 0 to 11, including negative ones, are also accepted silently and treated as strict. That hides typos in the kind. A forwarder that breaks its own contract should be refused when it is built, with a message naming the kind. Valid forwarders should behave exactly as they do today.

The class wraps one NodeFactory in another. Its invoke switches on kind, runs onClick and returns Unit.INSTANCE. Kinds 3 to 6 read the field into a local and skip the call when it is null. Kinds 0 to 2 and 7 to 11 call this.onClick.invoke() directly. The default branch does the same, and its comment says that kinds above 11 and negative kinds also take this unchecked path. The constructor just stores both arguments. The javadoc on onClick says it "may be null only when kind is 3 to 6", so the rule exists on paper, but the code never checks it.

That gap is the bug. Take new ClickForwarder(0, null). Today it builds without complaint. Nothing goes wrong until the first invoke, where case 0 calls invoke on a null field and throws a NullPointerException. The stack trace then points at the click handling and not at the code that built the forwarder with the wrong kind or a missing action. The fault is in how the forwarder was built, so that is where it should be reported.

The default branch has a quieter form of the same problem. new ClickForwarder(12, f) is accepted, and every invoke runs f through the default branch. So 12, -1 or any other number outside the known range silently becomes a strict kind. If someone means a tolerant kind and mistypes it, the code seems to work until the action happens to be null, and then it fails like the case above. No caller has a reason to pass a kind outside 0 to 11, so an unknown kind is almost certainly a mistake and should be rejected.

I will make the constructor enforce both rules before it assigns anything. First, a kind below 0 or above 11 raises IllegalArgumentException with the text "Unknown click kind 12, expected 0 to 11" for the example above. Second, a null action with a kind that does not tolerate one raises IllegalArgumentException with "Click kind 0 needs a non-null onClick". The range limits become two private constants, MIN_KIND and MAX_KIND, so the check and its message cannot drift apart. A small private static helper, toleratesNullTarget, holds the "3 to 6" rule so the constructor reads as a plain statement of the contract.

I considered keeping the constructor as it is and having the strict branches in invoke throw a clearer exception when onClick is null. That would still report the problem at click time, and it would put the same check into eight branches plus the default. Checking once at construction covers every kind in one place. Because both fields are final and set only there, a forwarder that gets built can never break the rule later. I also rejected making every kind tolerant of null. That would turn a missing action into a silent no-op for kinds whose callers rely on the action running, and that is worse than failing.

Once the constructor refuses out-of-range kinds, the default branch of invoke can no longer be reached. Its comment, which says negative kinds and kinds above 11 take the unchecked path, becomes false. I will replace the body with an IllegalStateException that names the kind, so that if the range and the cases ever fall out of step the failure is loud. The comment will say the constructor keeps every forwarder out of that branch. The comment at the top of invoke says the result is Unit.INSTANCE "whichever one runs". With a throwing default that is no longer literally true, so I will reword it to cover kinds 0 to 11. The file header comment and the javadoc on onClick and kind will be updated to say that these rules are checked at construction.

Callers that are already correct see no change. The screen content code builds forwarders with kinds 6 and 5 from a value that may be null. Both kinds tolerate null, so both constructions pass the new checks, and invoke behaves as before: the action is skipped when null and Unit.INSTANCE is returned either way. Kinds 0 to 11 with a non-null action are also accepted and run the same branches as today. The fields stay public and final with the same names, so nothing that reads kind or onClick needs to change.

The edge cases are the boundaries. Kinds 0 and 11 must be accepted and -1 and 12 rejected. Kinds 2 and 7 with null must be rejected, and kinds 3 and 6 with null must be accepted. The range check runs first, so new ClickForwarder(-1, null) reports the unknown kind rather than the missing action. That seems the more useful message, because the kind is what is wrong.

A test should pin down that each of 0, 1, 2 and 7 to 11 throws IllegalArgumentException when given null. It should check that 3 to 6 accept null and that invoke still returns Unit.INSTANCE without calling anything. It should check that -1 and 12 are rejected even with a non-null action. Finally, it should confirm that a strict kind with a real action runs that action exactly once per invoke and returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NodeFactory in another NodeFactory whose invoke runs the wrapped one and returns Unit.
  * The kind only decides whether a null target is tolerated. Kinds 3 to 6 skip the call when
- * onClick is null, while every other kind calls it directly and needs a non-null target.
+ * onClick is null, while kinds 0 to 2 and 7 to 11 call it directly and need a non-null target.
+ * Both rules are checked when the forwarder is built, and any other kind is refused there.
  */
 package sales.dashboard;
 
@@ -10,21 +11,47 @@
 
 public final class ClickForwarder implements NodeFactory {
 
+    /** Lowest kind the forwarder accepts. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind the forwarder accepts. */
+    private static final int MAX_KIND = 11;
+
     /**
-     * Action run on each invoke. It may be null only when kind is 3 to 6.
+     * Action run on each invoke. It may be null only when kind is 3 to 6; the constructor
+     * refuses a null action for any other kind.
      */
     public final NodeFactory onClick;
+
+    /**
+     * Selects how a null action is treated. Only 0 to 11 are accepted.
+     */
     public final int kind;
 
     public ClickForwarder(int i, NodeFactory nodeFactory) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown click kind " + i + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
+        if (nodeFactory == null && !toleratesNullTarget(i)) {
+            throw new IllegalArgumentException(
+                    "Click kind " + i + " needs a non-null onClick");
+        }
         this.kind = i;
         this.onClick = nodeFactory;
+    }
+
+    /**
+     * Whether a forwarder of the given kind may be built without an action.
+     */
+    private static boolean toleratesNullTarget(int kind) {
+        return kind >= 3 && kind <= 6;
     }
 
     @Override
     public final Object invoke() {
         // Branches with identical bodies are kept apart only by kind, and the result is
-        // Unit.INSTANCE whichever one runs.
+        // Unit.INSTANCE for every kind from 0 to 11.
         switch (this.kind) {
             case 0:
                 this.onClick.invoke();
@@ -76,10 +103,9 @@
             case 11:
                 this.onClick.invoke();
                 return Unit.INSTANCE;
-            // Kinds above 11, and negative kinds, also take this unchecked path.
+            // The constructor refuses kinds below 0 and above 11, so no forwarder reaches here.
             default:
-                this.onClick.invoke();
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown click kind " + this.kind);
         }
     }
 }
